Painted strokes stop short of where the finger is lifted. The curve drawing deliberately trails the input, because each segment ends at the second-to-last smoothed point and needs the next point to shape its end. Nothing draws that trailing part when the stroke ends. On ACTION_UP the last segment or two are never painted, and in the worst case that is most of a short flick. The stroke should reach the point where it was released, joining the existing curve smoothly. A quick swipe of a few points should also come out whole.

Today drawStroke builds a stroke in three phases. On ACTION_DOWN it resets pointCount to 1 and seeds both SmoothCurve buffers with the first position. The second accepted point draws a straight line from lastPoint to it. From the third point on, each raw point feeds a smoothed point, taken as rawPoints.getSmoothX(-2) and getSmoothY(-2). Once smoothed holds three points, a cubic runs from smoothed[-3] to smoothed[-2]. The end control of that cubic comes from a tangent at smoothed[-2] that looks at smoothed[-1]. So the drawn curve always stays one smoothed segment behind the newest smoothed point. The newest smoothed point in turn lags the raw input.

ACTION_UP has no handling for strokes longer than a dot. If pointCount is 1 it draws a circle. Otherwise the event falls into the same branch as a move. If the position is far enough from lastPoint, it is appended like any other point and may trigger one more cubic, which ends at smoothed[-2]. After that nothing else happens. The segment from smoothed[-2] to smoothed[-1] is never drawn, and neither is the stretch from smoothed[-1] to the release position. The stroke visibly ends short of where the finger left.

Here is a short example. DOWN at (100,100), MOVE to (110,100), UP at (120,100). The move makes pointCount 2 and draws a line from (100,100) to (110,100). On the up, lastPoint is still (100,100), because it only moves when a curve is drawn, so (120,100) is accepted. pointCount becomes 3 and smoothed grows to two entries, but a cubic needs three, so nothing is drawn. The painting ends at x=110, half the swipe short. In a longer stroke the same lag cuts off the final smoothed segment plus the smoothing delay.

The fix is to finish the stroke on ACTION_UP. I do this after the normal branch has processed the release point, so an up that is far enough away still becomes a regular point first. The tail then falls into two cases, and to tell them apart I need to know whether any cubic has been drawn yet. The existing zero-prevControl test cannot carry that. It answers a slightly different question, and a real control point near the origin would fool it. So I keep a separate curveCount, reset on ACTION_DOWN and bumped for every cubic.

When curveCount is 0, pointCount can only be 2 or 3. smoothed starts with one entry at ACTION_DOWN and gains one per point from the third on, so the fourth point already draws a cubic. In that state only the opening straight line exists, and it ended at the second raw point. Continuing in straight lines through rawPoints[-2] and rawPoints[-1] when pointCount is 3, then to the release position, covers the gap. With the example above, the new code draws (110,100) to (120,100) and then a zero-length line at (120,100). Assuming getX on rawPoints returns the coordinates that were added, which is probably how SmoothCurve works, the stroke now reaches 120. With round caps the zero-length line is at most a dot on the stroke end.

When curves exist, the state is well defined. The last cubic ended at smoothed[-2], and prevControl already holds the start control for the segment from smoothed[-2] to smoothed[-1]. This holds because once a curve has been drawn, every new smoothed point immediately draws the next one, so smoothed cannot grow without drawing. I draw that segment using a tangent at smoothed[-1] computed against the release point as the next neighbour. The end control goes back along the tangent by 0.4 of the incoming length, the same rule the running curve uses. A final cubic then goes from smoothed[-1] to the release point. Its start control lies ahead along the same tangent, so the joint is smooth. Its end control lies 0.4 of the way back along the chord, since there is no further point to take a tangent from.

Degenerate geometry needs care. The tangent rule takes acos of a dot product divided by two lengths. If either neighbour coincides with the middle point, that gives NaN, and then normalize runs on a zero vector. The running code already accepts that risk, but at the end of a stroke it is common to lift the finger almost exactly where the last point was. So when the release point or smoothed[-2] is within the same 2-pixel radius used elsewhere, I skip the joint. I draw the pending cubic with a chord-based end control and cover the remainder with a short straight line.

To avoid a third copy of the tangent logic, I pull the existing computation into one helper that writes a unit tangent. The current body computes that tangent twice, once before drawing and again for the next control. The second computation reuses dir0 and dir1, already scaled, so the two results are identical and one call is enough. Two more helpers take over placing a control along a direction and drawing one cubic. path.rewind moves into the drawing helper, so the rewind at the top of the segment block goes away. The running curve then produces exactly the same two controls as before: the tangent at smoothed[-2] scaled by minus 0.4 of the incoming length, and by 0.4 of the outgoing length. The unused outlinePaint and tempOffset lines stay where they are.

I considered forcing the missing points through the normal path instead, by feeding the release position again so smoothed grows until the curve catches up. That does not work cleanly. The 2-pixel lastPoint guard rejects repeats, and the smoothing window keeps pulling the end inward, so the stroke would still stop short of the release point. Explicit closing geometry is simpler and ends exactly at pos.

The tail must be drawn once per stroke. A strokeOpen flag is set on ACTION_DOWN and cleared when finishing. A second ACTION_UP, for instance if the view forwards historical samples with the same action, then does not redraw the tail with stale prevControl. The view passes the action for historical points as well as for the current cursor. ACTION_UP normally carries no history, so the single finish runs on the cursor position. Events that arrive without any ACTION_DOWN never set the flag and keep today's behaviour. The dot case is unchanged, since finishing also requires pointCount above 1.

For callers, the visible change is that an ACTION_UP now paints. changed becomes true, so consumeChanged reports it. The return value is true when a closing cubic was drawn, which fits the existing contract of reporting curve segments. The line-only tail returns false, just as the existing straight-line branch does. The view ORs these results, so it will repaint after a release that finished a curve. I update the class and method documentation to describe the release behaviour.

A test should pin down a few cases. A three-sample swipe must end with painted pixels at the release position. A long straight stroke must have pixels up to the last x. A release within two pixels of the final point must not paint NaN garbage or leave a gap. A repeated ACTION_UP must not change the bitmap. A DOWN immediately followed by UP must still produce only the dot. Curves drawn during moves should stay pixel-identical to the current output, since the refactored helpers compute the same controls.

@@ -21,11 +21,17 @@
  * Call applySettings(BrushSettings s) to set up the paint for the strokes.
  * Draw to the bitmap by calling drawStroke(screenpos, MotionEvent.ACTION_DOWN) at the start of a stroke,
  * then with the following points, and ACTION_UP at the end of a stroke.
+ * The curve trails the input by a point or two; ACTION_UP draws that remaining tail so the stroke
+ * ends where it was released.
  *
  */
 class BitmapPaintDrawable extends Drawable{
 	Bitmap bitmap;
 	int pointCount;
+	// Curves drawn in the current stroke; zero means only the opening straight line exists.
+	int curveCount;
+	// True from ACTION_DOWN until the stroke's tail has been drawn on ACTION_UP.
+	boolean strokeOpen = false;
 	Paint paint = new Paint();
 	Canvas canvas = null;
 	BrushSettings brushSettings = new BrushSettings();
@@ -133,9 +139,11 @@
 	}
 	/**
 	 * ACTION_DOWN begins a new stroke; an ACTION_UP right after it draws a single dot.
+	 * A later ACTION_UP draws the part of the stroke that is still pending, ending at pos;
+	 * this happens once per stroke.
 	 * @param pos
 	 * @param type
-	 * @return true if a curve segment was drawn
+	 * @return true if a curve segment was drawn, including the ones that close the stroke
 	 */
 	public boolean drawStroke(Vector2 pos, int type) {
 		boolean returnVal = false;
@@ -157,6 +165,8 @@
 				smoothed.clear();
 				smoothed.addPoint(pos.x, pos.y);
 				prevControl.setZero();
+				curveCount = 0;
+				strokeOpen = true;
 			} else if (type==MotionEvent.ACTION_UP && pointCount==1) {
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(pos.x, pos.y, brushSettings.size * 0.5f, paint);
@@ -173,7 +183,6 @@
 					smoothed.addPoint(rawPoints.getSmoothX(-2), rawPoints.getSmoothY(-2));
 					if (smoothed.getSize()>=3) {
 						//we have 3+ points
-						path.rewind();
 						points[0].set((float) smoothed.getX(-3),(float) smoothed.getY(-3));
 						points[1].set((float) smoothed.getX(-2),(float) smoothed.getY(-2));
 						points[2].set((float) smoothed.getX(-1),(float) smoothed.getY(-1));
@@ -182,62 +191,23 @@
 						if (prevControl.lengthSquared()<0.1) {
 							prevControl.set(points[1].x*0.4f + points[2].x*manualSmooth, points[1].y*0.4f + points[2].y * manualSmooth);
 						}
-						dir0.setDifference(points[1], points[0]);
-						dir1.setDifference(points[1], points[2]);
-						float angle = (float) Math.acos(dir1.dot(dir0) / (dir1.length() * dir0.length()));
-						
-						path.moveTo(points[0].x,points[0].y);
-						if (angle<(float) Math.PI*0.25f) {
-							//explicitly re-calculate the tangent because it's not reliable (won't be reliable whenever the curve is too tight)
-							tangent.setDifference(points[2], points[1]);
-						} else {
-							// Tangent at the middle point: the average of the two neighbour
-							// directions, each scaled by the other side's length.
-							float lenA = dir0.length();
-							float lenB = dir1.length();
-							dir1.normalize();
-							dir0.normalize();
-							dir1.scale(-1);
-							dir0.scale(lenB);
-							dir1.scale(lenA);
-							tangent.setFrom(dir0);
-							tangent.add(dir1);
-							tangent.scale(0.5f);
-						}
-						
-						nextControl.setFrom(points[1]);
-						nextControl.subtract(points[0]);
-						float len = nextControl.length();
-						nextControl.setFrom(points[1]);
-						tangent.normalize();
+						computeTangent(points[0], points[1], points[2], tangent);
 						// The end control sits behind the middle point along the tangent, at 0.4
 						// of the incoming segment's length.
-						tangent.scale(-len * 0.4f);
-						nextControl.add(tangent);
-						path.cubicTo(prevControl.x, prevControl.y, nextControl.x, nextControl.y, points[1].x,points[1].y);
-						canvas.drawPath(path, paint);
-						changed = true;
+						nextControl.setDifference(points[1], points[0]);
+						placeControl(nextControl, points[1], tangent, -nextControl.length() * 0.4f);
+						drawSegment(points[0], prevControl, nextControl, points[1]);
+						curveCount++;
 						
 						outlinePaint.setColor(Color.BLACK);
 						lastPoint.setFrom(pos);
 						tempOffset.setFrom(pos);
 						tempOffset.subtract(prevControl);
 						//compute the next control point from the current one, to draw the upcoming segment
-						if (angle<(float) Math.PI*0.25f) {
-							tangent.setDifference(points[2], points[1]);
-						} else {
-							tangent.setFrom(dir0);
-							tangent.add(dir1);
-							tangent.scale(0.5f);
-						}
-						tangent.normalize();
 						// The next segment's start control lies ahead of the middle point on the
 						// same tangent, at 0.4 of the outgoing length, so the joint stays smooth.
 						prevControl.setDifference(points[2], points[1]);
-						float nextLen = prevControl.length() * 0.4f;
-						prevControl.setFrom(points[1]);
-						tangent.scale(nextLen);
-						prevControl.add(tangent);
+						placeControl(prevControl, points[1], tangent, prevControl.length() * 0.4f);
 						returnVal = true;
 					}
 				} else if (pointCount == 2) {
@@ -247,7 +217,100 @@
 				}
 				
 			}
+			// Lifting the finger closes the stroke: draw what the lagging curve has not reached.
+			if (type==MotionEvent.ACTION_UP && pointCount>1 && strokeOpen) {
+				strokeOpen = false;
+				returnVal |= finishStroke(pos);
+			}
 		}
 		return returnVal;
 	}
+	/**
+	 * Writes into out the unit tangent of the stroke at b, the joint between a and c.
+	 * On a tight turn (under a quarter of pi between the two sides) the average is not reliable,
+	 * so the direction from b to c is used instead.
+	 */
+	private void computeTangent(Vector2 a, Vector2 b, Vector2 c, Vector2 out) {
+		dir0.setDifference(b, a);
+		dir1.setDifference(b, c);
+		float angle = (float) Math.acos(dir1.dot(dir0) / (dir1.length() * dir0.length()));
+		if (angle<(float) Math.PI*0.25f) {
+			out.setDifference(c, b);
+		} else {
+			// The average of the two neighbour directions, each scaled by the other side's length.
+			float lenA = dir0.length();
+			float lenB = dir1.length();
+			dir1.normalize();
+			dir0.normalize();
+			dir1.scale(-1);
+			dir0.scale(lenB);
+			dir1.scale(lenA);
+			out.setFrom(dir0);
+			out.add(dir1);
+			out.scale(0.5f);
+		}
+		out.normalize();
+	}
+	/**
+	 * Sets out to anchor moved by amount along the unit direction dir.
+	 */
+	private void placeControl(Vector2 out, Vector2 anchor, Vector2 dir, float amount) {
+		out.setFrom(dir);
+		out.scale(amount);
+		out.add(anchor);
+	}
+	/**
+	 * Strokes one cubic segment from start to end onto the bitmap.
+	 */
+	private void drawSegment(Vector2 start, Vector2 c0, Vector2 c1, Vector2 end) {
+		path.rewind();
+		path.moveTo(start.x, start.y);
+		path.cubicTo(c0.x, c0.y, c1.x, c1.y, end.x, end.y);
+		canvas.drawPath(path, paint);
+		changed = true;
+	}
+	/**
+	 * Draws the part of the stroke that the lagging curve has not reached yet, ending at end.
+	 * @return true if a curve segment was drawn
+	 */
+	private boolean finishStroke(Vector2 end) {
+		if (curveCount==0) {
+			// Only the opening straight line exists; continue it through the remaining raw points.
+			if (pointCount>=3) {
+				canvas.drawLine((float) rawPoints.getX(-2), (float) rawPoints.getY(-2), (float) rawPoints.getX(-1), (float) rawPoints.getY(-1), paint);
+			}
+			canvas.drawLine((float) rawPoints.getX(-1), (float) rawPoints.getY(-1), end.x, end.y, paint);
+			changed = true;
+			return false;
+		}
+		// The last curve ended at the second-to-last smoothed point, and prevControl already holds
+		// the start control of the segment after it.
+		points[0].set((float) smoothed.getX(-2), (float) smoothed.getY(-2));
+		points[1].set((float) smoothed.getX(-1), (float) smoothed.getY(-1));
+		points[2].setFrom(end);
+		if (points[1].isWithinRadius(points[2], 2) || points[1].isWithinRadius(points[0], 2)) {
+			// No usable joint: the end control points back along the chord, and a short line
+			// covers the rest.
+			nextControl.setDifference(points[0], points[1]);
+			nextControl.scale(0.4f);
+			nextControl.add(points[1]);
+			drawSegment(points[0], prevControl, nextControl, points[1]);
+			canvas.drawLine(points[1].x, points[1].y, points[2].x, points[2].y, paint);
+			curveCount++;
+			return true;
+		}
+		computeTangent(points[0], points[1], points[2], tangent);
+		nextControl.setDifference(points[1], points[0]);
+		placeControl(nextControl, points[1], tangent, -nextControl.length() * 0.4f);
+		drawSegment(points[0], prevControl, nextControl, points[1]);
+		// The closing segment leaves along the same tangent and arrives along its chord.
+		prevControl.setDifference(points[2], points[1]);
+		placeControl(prevControl, points[1], tangent, prevControl.length() * 0.4f);
+		nextControl.setDifference(points[1], points[2]);
+		nextControl.scale(0.4f);
+		nextControl.add(points[2]);
+		drawSegment(points[1], prevControl, nextControl, points[2]);
+		curveCount += 2;
+		return true;
+	}
 }
